The pen memo tests check colours only against the starting pen and board colours, so they cannot tell whether the activity follows the colours that are currently chosen. A same-colour check fixed to the starting black board would pass, and so would a clear that resets the board to black, a redo that redraws in the current pen colour, or a save that always paints a black background. The tests should move the pen and board off their starting colours and show that refusals, clear, undo/redo and the saved image all follow the current colours.

Every test here starts the activity fresh, so the pen and board start at the starting colours. Every colour check that follows is made while one or both of them still has its starting value. That makes several of the tests weaker than their comments claim, because a wrong implementation that hard-codes the starting colours gives exactly the same pixels and toasts.

Take the refusal tests. penColourChangesUnlessItIsTheBoardColour refuses color4_5 because it is the starting board colour, while the board is still black. An activity that compares the chosen pen colour with black, not with the board's current colour, passes. boardColourChangesUnlessItIsThePenColour has the same gap the other way round: it refuses color3_16 while the pen still holds its starting colour. Neither test moves the other colour first, so neither can show that the check follows the current colour.

I do not want to rewrite those two tests. Their checks are correct, and they cover the simple case. Instead I add one test for each direction. The pen test first turns the board white with color4_1. Then it picks color4_5 for the pen, which must now be accepted, because black is no longer the board colour. The palette must hide, and a stroke along y = 100 must show BOARD_START (the black of color4_5) at (120, 100), with white at (120, 200). Then it tries color4_1 for the pen. White is now the board colour, so the pick must be refused: the toast text is toastSameColor, the palette stays visible, and a stroke along y = 200 still comes out black.

The board test mirrors this. The pen first goes to red with color2_5. After that, color3_16 is no longer the pen colour, so the board must accept it, and the sample point off any stroke must read PEN_START. That constant names that colour's value; in this test the board holds it, not the pen. Then color2_5 for the board must be refused, because red is now the pen colour, and the board must keep its value. Under the present tests, a refusal hard-coded to the starting pen colour would pass only by luck of the order, and nothing would catch it. Under the new test, such a check refuses color3_16, the palette stays visible where GONE is expected, and the test fails.

clearRemovesTheStrokes has its own version of this gap. Its comment says clear wipes the stroke but leaves the board colour as it was. The only check, though, is that (120, 100) reads BOARD_START after the clear. A clear that resets the board to the starting black would also give BOARD_START there. So the comment promises something the test never checks. I turn the board white before drawing. I check that the stroke is really there before the clear, so the test cannot pass just because nothing was drawn. After the clear, both (120, 100) and (120, 200) must read white. With the present lines, a resetting clear gives black at (120, 100) and the test passes. With the new lines, it gives black where white is expected and the test fails.

In undoTakesTheStrokeBackAndRedoBringsItAgain, the comment says redo restores the stroke in the same colour. But the pen never changes between drawing and redo. A redo that replays the path with whatever the pen colour is now would restore PEN_START as well. The test also draws only one stroke, so "undo removes the last stroke" cannot be told apart from "undo removes everything". I extend it. After the first stroke along y = 100, the pen goes red and a second stroke goes along y = 200. The first undo must remove only the red stroke: (120, 100) still shows PEN_START and (120, 200) shows BOARD_START. The second undo clears (120, 100), which keeps the original check. The first redo must bring back PEN_START at (120, 100) even though the pen is red now, and leave (120, 200) bare. The second redo brings back red at (120, 200).

The two strokes sit 100 px apart and the starting width is 10, so they cannot overlap. That is the same reasoning the width test relies on with its y = 100 and y = 200 lines. So each sample point belongs to exactly one stroke.

The save test checks the JPEG against PEN_START and BOARD_START. A save that fills the background with a fixed black would pass. I considered changing that test's colours in place. But it already checks the file name, folder, MIME type, doubled size and the saved dialog, and I want to keep those checks exactly as they are. So I add a smaller save test. It sets the board white and the pen red before the stroke. It saves, reads the single row from the fake media store the same way the existing test does, decodes the file, and checks with near that (240, 200) is red and (240, 400) is white. The doubled sample points are the ones the existing save test uses. near stays the comparison because JPEG compression shifts colours. The order board-then-pen matters only in that neither choice may clash with the other: white against the starting pen colour and red against white are both accepted under the existing tests' own rules.

One thing I had to watch is ShadowToast.getTextOfLatestToast. It returns the latest toast shown in the test, so a toast from an earlier refusal could satisfy a later check. In each new refusal test there is exactly one refusal, and it comes after all accepted choices, so the toast that is checked can only come from that refusal. I considered also checking that accepted choices show no toast at all. But nothing in these tests says the activity shows no toast on acceptance, so I rely on the palette visibility instead: GONE for accepted, VISIBLE for refused. That is the signal the existing tests already use.

The choose helper opens the palette with the given button and clicks a colour. I use it as it stands. Picking a colour through it twice in a row is already done by the existing refusal tests, so no new helper is needed.

The header comment says every test starts with the starting colours. That stays true, but a reader should know why many tests move away from them, so I add a sentence saying that several tests change the colours first, so that a check can tell the current colour from the starting one.

No existing check is loosened. The clear test's BOARD_START expectation becomes a white expectation that a wrong implementation can no longer meet by accident. The undo test keeps its undo-to-board and redo-to-PEN_START checks at (120, 100) and adds around them. Every other assertion in the file stays as it is.

@@ -4,6 +4,8 @@
  * rlMainLayout into a bitmap so the tests can read colours at fixed points. The point (120, 100)
  * or (120, 200) lies on a stroke, and the other of the two lies on bare board. Every test starts a
  * fresh activity with an empty intent, so the pen and board begin at PEN_START and BOARD_START.
+ * Several tests move one or both colours off these starting values first, so that a check can
+ * tell the colour currently chosen from the starting one.
  * The save test reads its result back through FakeMediaStore and checks both the file and the
  * saved dialog.
  */
@@ -117,6 +119,29 @@
     }
 
     @Test
+    public void penColourIsCheckedAgainstTheCurrentBoardColour() {
+        AKU_MainPenMemo activity = start();
+        View palette = activity.findViewById(R.id.colorLayout);
+        // Once the board is white (color4_1), the starting board colour color4_5 is no longer the
+        // board colour, so it must be accepted as a pen colour.
+        choose(activity, R.id.btnMainBackColor, R.id.color4_1);
+        choose(activity, R.id.btnMainColor, R.id.color4_5);
+        assertEquals(View.GONE, palette.getVisibility());
+        stroke(editor(activity), 40, 100, 200, 100);
+        Bitmap board = board(activity);
+        assertEquals(BOARD_START, board.getPixel(120, 100));
+        assertEquals(Color.WHITE, board.getPixel(120, 200));
+
+        // White is now the board colour, so it is refused as a pen colour: a toast shows, the
+        // palette stays open, and the next stroke is still in the colour of color4_5.
+        choose(activity, R.id.btnMainColor, R.id.color4_1);
+        assertEquals(activity.getString(R.string.toastSameColor), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, palette.getVisibility());
+        stroke(editor(activity), 40, 200, 200, 200);
+        assertEquals(BOARD_START, board(activity).getPixel(120, 200));
+    }
+
+    @Test
     public void boardColourChangesUnlessItIsThePenColour() {
         AKU_MainPenMemo activity = start();
         View palette = activity.findViewById(R.id.colorLayout);
@@ -134,6 +159,25 @@
     }
 
     @Test
+    public void boardColourIsCheckedAgainstTheCurrentPenColour() {
+        AKU_MainPenMemo activity = start();
+        View palette = activity.findViewById(R.id.colorLayout);
+        // Once the pen is red (color2_5), the pen's starting colour color3_16 is free for the
+        // board, and the board shows it at the point off any stroke.
+        choose(activity, R.id.btnMainColor, R.id.color2_5);
+        choose(activity, R.id.btnMainBackColor, R.id.color3_16);
+        assertEquals(View.GONE, palette.getVisibility());
+        assertEquals(PEN_START, board(activity).getPixel(120, 200));
+
+        // Red is now the pen colour, so the board change is refused and the board keeps the
+        // colour of color3_16.
+        choose(activity, R.id.btnMainBackColor, R.id.color2_5);
+        assertEquals(activity.getString(R.string.toastSameColor), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, palette.getVisibility());
+        assertEquals(PEN_START, board(activity).getPixel(120, 200));
+    }
+
+    @Test
     public void widthBarChangesPenWidth() {
         AKU_MainPenMemo activity = start();
         activity.findViewById(R.id.btnMainWidth).performClick();
@@ -158,21 +202,41 @@
     @Test
     public void clearRemovesTheStrokes() {
         AKU_MainPenMemo activity = start();
-        stroke(editor(activity), 40, 100, 200, 100);
+        // A white board (color4_1) tells a clear that keeps the board colour from one that resets
+        // the board to its starting colour.
+        choose(activity, R.id.btnMainBackColor, R.id.color4_1);
+        stroke(editor(activity), 40, 100, 200, 100);
+        assertEquals(PEN_START, board(activity).getPixel(120, 100));
         // Clear wipes the stroke but leaves the board colour as it was.
         activity.findViewById(R.id.btnMainClear).performClick();
-        assertEquals(BOARD_START, board(activity).getPixel(120, 100));
+        Bitmap board = board(activity);
+        assertEquals(Color.WHITE, board.getPixel(120, 100));
+        assertEquals(Color.WHITE, board.getPixel(120, 200));
     }
 
     @Test
     public void undoTakesTheStrokeBackAndRedoBringsItAgain() {
         AKU_MainPenMemo activity = start();
         stroke(editor(activity), 40, 100, 200, 100);
-        // Undo removes the last stroke, and redo restores it in the same colour.
+        // The pen turns red before a second stroke, so the two strokes differ in colour from each
+        // other and the first differs from the current pen.
+        choose(activity, R.id.btnMainColor, R.id.color2_5);
+        stroke(editor(activity), 40, 200, 200, 200);
+        // Undo removes only the last stroke, the red one; the first one stays.
+        activity.findViewById(R.id.btnMainUndo).performClick();
+        Bitmap board = board(activity);
+        assertEquals(PEN_START, board.getPixel(120, 100));
+        assertEquals(BOARD_START, board.getPixel(120, 200));
         activity.findViewById(R.id.btnMainUndo).performClick();
         assertEquals(BOARD_START, board(activity).getPixel(120, 100));
+        // Redo restores each stroke in its own colour, not in the current red pen, and one redo
+        // brings back one stroke.
         activity.findViewById(R.id.btnMainRedo).performClick();
-        assertEquals(PEN_START, board(activity).getPixel(120, 100));
+        board = board(activity);
+        assertEquals(PEN_START, board.getPixel(120, 100));
+        assertEquals(BOARD_START, board.getPixel(120, 200));
+        activity.findViewById(R.id.btnMainRedo).performClick();
+        assertEquals(RED, board(activity).getPixel(120, 200));
     }
 
     @Test
@@ -217,6 +281,29 @@
     }
 
     @Test
+    public void saveWritesTheCurrentColours() {
+        AKU_MainPenMemo activity = start();
+        // With a white board (color4_1) and a red pen (color2_5), neither sample point can match
+        // the starting colours by chance.
+        choose(activity, R.id.btnMainBackColor, R.id.color4_1);
+        choose(activity, R.id.btnMainColor, R.id.color2_5);
+        stroke(editor(activity), 40, 100, 200, 100);
+        activity.findViewById(R.id.btnMainSave).performClick();
+
+        String path;
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
+            assertEquals(1, saved.getCount());
+            saved.moveToFirst();
+            path = saved.getString(saved.getColumnIndex(MediaStore.MediaColumns.DATA));
+        }
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        // The image is saved at twice the on-screen size, so (120, 100) becomes (240, 200), and
+        // (120, 200) becomes (240, 400).
+        assertTrue(near(RED, jpeg.getPixel(240, 200)));
+        assertTrue(near(Color.WHITE, jpeg.getPixel(240, 400)));
+    }
+
+    @Test
     public void backTwiceFinishes() {
         AKU_MainPenMemo activity = start();
         // The first back only shows the backMenu toast; the second one finishes the activity.
